The recommended-games header keeps a reference to the very list passed to bindAds and looks up the tapped ad in it only when the tap happens. If the caller reuses or changes that list after binding, for example by dropping an entry or clearing it to reload, a tap can open and report a different game than the one shown in the slot. Once the list has fewer than three entries, a tap throws an out-of-range error. A tap on a slot should always open the ad that slot is showing, whatever the caller does with its list afterwards.

Today bindAds checks that the incoming list is non-null and holds at least three ads. It then stores it with `this.adList = adList` and fills the three slots from positions 0, 1 and 2. The click listeners do not remember which ad they show. When a slot is tapped, `GameClickListener.onClick` reads `owner.adList.get(slot)` at that moment and passes the result to `AdReporter.handleAdClick` and then to the `ItemOperListener`. So the ad behind a slot is decided twice: once when bindAds paints the views, and again at tap time from whatever the stored list holds then.

Those two readings agree only if nobody touches the list between binding and the tap. The header never changes the list itself. But the stored object is the caller's own list, and bindAds gives the caller no hint that it must stay fixed. A caller that refreshes its data in place, or drops an ad once it has been handled, changes what the header will open without the header knowing. The slots keep showing the old icons, titles and descriptions, because nothing repaints them.

The comment in `onClick` says that once adList is set it holds at least three ads, so slots 0 to 2 are always in range. That is true only at the moment of binding. It is the assumption that breaks.

Here is a concrete case. Bind with the list [A, B, C, D]. Slot 0 shows A, slot 1 shows B and slot 2 shows C. If the caller then removes A from its list, the stored reference now holds [B, C, D]. A tap on slot 0 reads `get(0)` and gets B, so the user taps A's icon and title but B is opened and the click is reported for B under the bound category. Worse, if the caller clears the list to reload it, a tap on any slot calls `get(slot)` on an empty list and throws IndexOutOfBoundsException on the UI thread. The null check in `onClick` does not help, because the field is not null, only emptied.

The fix is for the header to own the data it displayed. bindAds will store its own copy, `new ArrayList(adList)`, in the `adList` field and read the three slots from that copy. The bind-time size check already ensures the copy has at least three ads. Nothing else in the header changes the field except a later successful bindAds, which replaces it with a fresh copy. So the comment's claim becomes true for the life of the binding. Slot 0 stays bound to A until the next accepted bind, whatever happens to the caller's list. With the same [A, B, C, D] example, removing A from the caller's list leaves the copy as [A, B, C, D], and a tap on slot 0 opens A. Clearing the caller's list leaves the copy intact, and taps keep working.

I thought about having each listener hold its ad directly, set in bindAds, instead of an index into a list. That would also fix the mismatch. But the three listener classes are built around a slot index, and `adList` and `category` are package-visible fields that other code in the package may read. Keeping `adList` as the field the listeners index into, and only changing what it refers to, is the smallest change that keeps those fields meaningful.

I also thought about wrapping the copy with `Collections.unmodifiableList`. I decided against it. Package-level code could conceivably write to the field, and a read-only wrapper would turn that into a runtime failure. That would be a new behaviour this fix does not need. A plain copy already cuts the link to the caller's object, and that link is the whole problem.

The copy keeps the same Ad objects, so the caller and the header still share the ads themselves, only not the list that orders them. That is intended. The bug is about which ad sits behind which slot, not about changes inside an ad. Copying the elements would need an Ad copy facility that this file does not have.

Several things stay as they are. Lists of fewer than three ads are still ignored, and the earlier binding stays on screen. Taps before any successful bind still do nothing. The click is still reported first, then passed to the listener with the bound category. The caching loop at the end of bindAds still iterates the list it was given at bind time. Since the loop still reads the caller's list rather than the copy, the package cache gets exactly the same entries as before. The one caller pattern I know of builds a list with `Ad.fromJson` and passes it straight to bindAds. It compiles and behaves the same, because its list is never changed afterwards and the copy holds the same three ads in the same positions.

Two comments need updating so they stay true. The class comment at the top should say that bindAds keeps its own copy of the list. The comment in `onClick` should say that the in-range promise comes from that copy. I will also document the `adList` field itself, since its meaning changes from "the caller's list" to "the header's copy". The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `HashMap` import.

A test should pin this down. Bind three or four ads, then remove the first element from the original list, or clear it. Then perform a click on the first slot's layout and check that the `ItemOperListener` receives the ad that was at position 0 at bind time, with no exception. A second case should bind one list and then a different one. Taps must follow the second binding, which shows that each successful bind replaces the copy. A third case should bind a list of two ads after a good binding. Taps must still open the earlier ads, since short lists are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row of three fixed game slots, each with an icon, a title and a description.
- * bindAds fills the slots from the first three ads of a list of at least three and caches every ad
- * in the list by package. A tap on a slot reports the click through AdReporter.handleAdClick under
+ * bindAds fills the slots from the first three ads of a list of at least three, keeps its own copy
+ * of that list and caches every ad in it by package. A tap on a slot reports the click through
+ * AdReporter.handleAdClick, for the ad that slot shows, under
  * the bound category, then passes the ad to the ItemOperListener. show and hide switch visibility
  * and the row height together.
  */
@@ -23,6 +24,7 @@
 import com.alterel.ui.app.market.AdReporter;
 import com.alterel.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
 	private LinearLayout layout2;
 	private LinearLayout layout3;
 	
+	/**
+	 * The header's own copy of the last accepted ad list, taken in bindAds so that taps keep
+	 * opening the ads shown in the slots even if the caller later changes or clears its list.
+	 */
 	List adList;
 	String category;
 	
@@ -103,7 +109,9 @@
 		if (null == adList || adList.isEmpty() || adList.size() < 3) {
 			return;
 		}
-		this.adList = adList;
+		// Copy the list: the caller may reuse and change its own list after binding, which would
+		// otherwise shift or drop the ads behind the slots while the old views stay on screen.
+		this.adList = new ArrayList(adList);
 		this.category = category;
 		Ad ad = (Ad) this.adList.get(0);
 		// The first slot's icon uses default image type 10, the other two use 11.
@@ -207,8 +215,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps before a successful bindAds do nothing; once adList is set it holds at least
-			// three ads, so slots 0 to 2 are always in range.
+			// Taps before a successful bindAds do nothing; once adList is set it is the header's
+			// own copy of at least three ads, which only a later successful bindAds replaces, so
+			// slots 0 to 2 are always in range and match what the slots show.
 			if (owner.adList == null) {
 				return;
 			}
